When someone opens an existing free ACH payment to change it, the continue button is enabled as soon as the account, amount and date are valid, even if all three still match the scheduled payment. They can then send an update that changes nothing. While updating, the button should stay disabled until at least one of the three differs from the existing payment, and go back to disabled if the original values return. Picking a date or bank account should refresh the button straight away, for new payments too. New payments otherwise keep today's rules.

The decision about the continue button sits in updateContinueState. It parses the amount field, checks that the value is at least 1 and no more than upperPaymentLimit, and enables the button when that holds and isFormValid agrees. isFormValid looks at the length of the amount text, at whether the account field is something other than two dashes, and at the payment date. Nothing in that decision asks whether the values are any different from the payment being updated, so a form filled from a valid existing payment counts as ready to submit before the user has touched it.

The information needed to do better is already in the class. A non-null params carries the existing payment's account, amount and date, and the presenter's state says whether a payment is being updated. I want one extra question next to the two existing ones: is there anything to submit? For a new payment the answer is always yes, so the two present conditions alone decide, as they do now. For an update it is yes only when the account, the amount or the date differs.

I keep this out of isFormValid. That method is protected and describes whether the fields are usable, and FreeAchPaymentFragment extends this class, so widening its meaning could surprise a subclass. An unchanged payment is perfectly valid; it just has nothing to send. Putting the question in updateContinueState also leaves the amount hint alone, because its colour depends only on isAmountValid. An unchanged update therefore disables the button without turning the hint red, which would wrongly suggest that the amount is out of range.

Another option is to let the tap through and drop the request in the click handler. That would leave an enabled button that does nothing, which is worse than a disabled one, and this class already expresses readiness through the button's enabled state. A message explaining the disabled button would be friendlier, but it needs a new string resource and is a separate decision.

For the comparison I use what the fields hold, since that is what the user sees. The account is compared by display number, which is also how the chosen account is looked up when the form is submitted, so the check can't notice a difference that the submission would miss. The date goes through DateUtils.formatDate, the formatter used to fill the field, which avoids a false difference from the time of day: the picker handler sets only year, month and day on its calendar, so the rest of that timestamp is incidental.

The amount needs more care, because comparing text would treat "$50.00" and "50" as different. I parse both the field and the existing payment's formatted amount with UiUtils.parseCurrency and compare the numbers. If the existing payment has no amount, any valid amount counts as a change, and a missing existing date is handled the same way. The new check comes last in the condition, so it is only reached once the form and the amount have passed.

A condition that depends on the account and the date is only useful if it is evaluated again when they change. Today onDateSelected writes the date text and stops, so an update where only the date moves would stay disabled until the amount was touched. It has to refresh the button itself. setPaymentMethod ends by firing the amount field's focus listener, which the presenter supplies; that probably reformats the amount and so triggers the text watcher, but I don't want to depend on that side effect, so it refreshes explicitly as well. This also helps new payments, where picking a missing date can now enable the button at once.

Take an existing payment of $50.00 dated 6/20/30 from an account displayed as "1234", with a limit above 75. Opened for update and left alone, the present condition gives true for the form and true for the amount, so the button is enabled. With the new condition the account, amount and date all match, the last term is false and the button is disabled. Typing 75 makes the amounts 75 and 50, so it becomes enabled; typing 50 again disables it.

If the form opens on a date other than the payment's own, that already counts as a difference and the button can be enabled immediately, which is right because submitting would move the payment. One thing still has to be checked: setContinueEnabled is public and sets the button directly, so if the presenter ever calls it with true during an update, it would bypass this rule.

A test should pin the untouched update as disabled, then change each of the three values alone and expect the button to be enabled, and restore the original to see it disabled again. It should cover "50" against "$50.00", an existing payment without an amount, and a new payment with valid values staying enabled. It should also pick a date and an account without touching the amount, and confirm that the hint keeps its normal colour for an unchanged update.

@@ -5,8 +5,9 @@
  * dependencies, binds views, then builds the presenter with the fragment's AutoPayState and asks
  * it to refresh. The presenter calls back through showPaymentSummary, setPaymentMethod and
  * setPaymentDate, and this class calls into it for formatting, account selection and confirmation.
- * A non-null params supplies an existing payment's account, amount and date. Pause closes the
- * presenter and resume reopens it.
+ * A non-null params supplies an existing payment's account, amount and date; while that payment is
+ * being updated, the continue button also needs at least one of the three to differ from it. Pause
+ * closes the presenter and resume reopens it.
  */
 package com.cyteria.cma.aepmobileapp.paybill.paymentoptions.freeach;
 
@@ -160,6 +161,8 @@
         calendar.set(year, monthOfYear, dayOfMonth);
 
         setPaymentDateText(calendar.getTime());
+        // The date field has no text watcher, so the button is refreshed here.
+        updateContinueState();
     }
 
     private void onBankAccountClicked(View view) {
@@ -407,6 +410,42 @@
             }
         }
         return accountId;
+    }
+
+    /**
+     * A new payment always has something to submit. An update does only when the account, amount or
+     * date in the form differs from the existing payment. Example: a $50.00 payment opened for
+     * update and left alone has nothing to submit; changing the amount to $75.00 gives it something,
+     * and changing it back to $50.00 takes that away again.
+     */
+    private boolean hasChangesToSubmit() {
+        if (params == null || !presenter.getState().isUpdatingPayment()) {
+            return true;
+        }
+        return isAccountChanged() || isAmountChanged() || isPaymentDateChanged();
+    }
+
+    private boolean isAccountChanged() {
+        // Compared by display number, which is also how onContinueClicked finds the account.
+        return !bankAccountInput.getText().toString().equals(params.getAccountDisplayNumber());
+    }
+
+    private boolean isAmountChanged() {
+        // An existing payment without an amount is changed by any amount.
+        if (params.getAmount() == null) {
+            return true;
+        }
+        // Parsed values are compared rather than text, so "50" and "$50.00" count as equal.
+        double currentAmount = UiUtils.parseCurrency(paymentInput.getText().toString());
+        double existingAmount = UiUtils.parseCurrency(formatParamsAmount());
+        return Double.compare(currentAmount, existingAmount) != 0;
+    }
+
+    private boolean isPaymentDateChanged() {
+        Date existingDate = params.getPaymentDate();
+        // Both sides use the field's own format, so the time of day plays no part.
+        return existingDate == null || !DateUtils.formatDate(existingDate)
+                .equals(paymentDateInput.getText().toString());
     }
 
     protected boolean isFormValid() {
@@ -491,7 +530,9 @@
         double value = UiUtils.parseCurrency(paymentInput.getText().toString());
         boolean isAmountValid = value >= 1 && value <= upperPaymentLimit;
 
-        continueButton.setEnabled(isFormValid() && isAmountValid);
+        // An update that matches the existing payment is valid but has nothing to send, so it
+        // disables the button without affecting the hint below.
+        continueButton.setEnabled(isFormValid() && isAmountValid && hasChangesToSubmit());
 
         // The hint turns red whenever the amount is outside 1 to the limit, even if the other
         // fields are valid.
@@ -510,6 +551,8 @@
         // Simulates losing focus so the presenter's focus listener runs; that listener is set by
         // addPaymentInputWatcher on the line above.
         paymentInput.getOnFocusChangeListener().onFocusChange(paymentInput, false);
+        // The new account can change the result even when the amount text stays as it was.
+        updateContinueState();
     }
 
     @Override
